The fluid tank screen draws every fluid as a liquid pooled at the bottom, even fluids whose type says they are lighter than air, so a tank of gas looks like it is sitting on the floor. Small amounts also vanish: with 1 mB in an 8000 mB tank the fill height truncates to zero, so the column is blank while the tooltip reports fluid. The sprite tiles are also laid out from the fluid surface, so the texture pattern shifts every time the level changes. The column should show where the fluid really sits, never hide a non-empty tank, and keep its texture steady as the level moves.

Today the background pass computes a fill height as the amount's fraction of 47 pixels and clamps it to 47. It then sets `drawY` to `tankY + (tankMaxHeight - fluidHeight)` and scissors from `drawY` down to the tank bottom. The rows of 16-pixel sprite tiles start at `drawY` and step downward, and the scissor trims whatever runs past the bottom. Every fluid is treated the same way: it is bottom-aligned, and its texture is anchored to its own surface.

That causes three problems. The first is that Forge fluid types can declare themselves lighter than air, and such fluids ought to collect at the top of a container. The screen never asks, so a gas sits at the bottom. The second is the truncating cast. With 1 of 8000 mB the fraction is 0.000125, times 47 is about 0.006, and the cast gives 0. The `amount > 0` branch still runs, but the scissor rectangle is zero pixels tall and nothing appears. The tooltip pass meanwhile says "1 / 8000 mB", so the two passes disagree. The third is that anchoring rows at `drawY` moves the whole tile grid by a pixel each time the level changes by a pixel. The texture appears to crawl with the surface instead of staying fixed to the vessel.

One option is to extract the whole fluid pass into a separate renderer and rewrite it from scratch. The sprite lookup, the tint unpacking and the blend and colour handling are all fine as they are, though, so I leave them inline. I only change the pieces that decide geometry: the fill height, the top and bottom of the visible fluid, the scissor rectangle and the tile loops. The tank rectangle is currently repeated as literal 62, 19, 52, 47 in the background pass and as 61, 53, 18, 48 in the tooltip pass. I turn it into `TANK_X`, `TANK_Y`, `TANK_WIDTH` and `TANK_HEIGHT` constants, plus a `TILE_SIZE` for the sprite step. That way the new top-aligned case, the divisions overlay and the hover box all derive from one rectangle. The local `tankWidth` and `tankMaxHeight` go away because every line that read them is rewritten, and a `tankBottom` local takes their place where the bottom edge is needed.

The fill height moves into a small static helper so its rules sit in one spot. It returns 0 for a non-positive amount. It returns the full `TANK_HEIGHT` when capacity is zero or less, or when the amount is at or above capacity. Otherwise it truncates the fraction as before and lifts the result to at least 1. For 4000 of 8000 mB the result is still 23, and for 7999 of 8000 it is still 46. For 1 of 8000 it is now 1 instead of 0. Zero capacity still ends at 47; before, that came through infinity cast to `Integer.MAX_VALUE` and then the clamp, and now it is an explicit branch. A negative capacity used to give a negative height and a scissor rectangle whose top was below the tank bottom. It now also gives a full column. That case should not occur in practice, but the helper no longer depends on it not occurring.

I choose a one-pixel minimum over rounding up in general. Rounding up would change the heights of ordinary levels, such as 4000 of 8000 becoming 24. The only goal is that an occupied tank is never shown empty, so the minimum applies only when the truncated value is 0.

Whether a fluid is gaseous comes from `fluid.getFluidType().isLighterThanAir()`. It is evaluated after the existing `Fluid fluid = fluidStack.getFluid()` line, so no new lookup is needed. For a liquid, `fluidTop` is `tankBottom - fluidHeight` and `fluidBottom` is `tankBottom`, which is the same span the old `drawY` produced. For a gas, `fluidTop` is `tankY` and `fluidBottom` is `tankY + fluidHeight`. The scissor rectangle becomes exactly `fluidTop` to `fluidBottom`, still paired with the `m_280618_` after the loops.

The tile loops are now anchored to the wall the fluid rests against. For a liquid, the first row starts at `tankBottom - TILE_SIZE` and steps upward while the row still reaches below `fluidTop`. For a gas, the first row starts at `tankY` and steps downward while it starts above `fluidBottom`. In both cases the last row may cross the surface, and the scissor clips it there. The columns are unchanged: they start at offsets 0, 16, 32 and 48, and the scissor trims the last one at the right edge.

A worked example with 4000 of 8000 mB of a liquid: both before and after, the visible fluid runs from `tankY + 24` to `tankY + 47`. Before, the rows started at offsets 24 and 40, and the second was clipped at 47. After, they start at offsets 31 and 15, and the one at 15 is clipped at 24. If the level then rises to 24 pixels, the old rows move to offsets 23 and 39, so the whole pattern shifts. The new rows stay at 31 and 15, and only the clip line moves.

For a full liquid tank (47 pixels) the new rows sit at offsets 31, 15 and −1. The loop stops at −17 because −17 + 16 = −1 is not greater than `fluidTop`'s offset of 0. The row at −1 is clipped to start at 0, so the whole 47-pixel height is covered. For 4000 of 8000 mB of a gas, the rows start at offsets 0 and 16. The scissor keeps 0 to 23, so the second row shows 7 pixels.

The divisions overlay keeps its place and size. It is still drawn after the fluid and outside the `if`. Only its width and height arguments now come from the constants, and they have the same values, 52 and 47. The texture dimensions 52 and 47 stay literal, because they describe the image, not the on-screen rectangle.

The hover box keeps its exact bounds. `x + TANK_X - 1` is `x + 61` and `x + TANK_X + TANK_WIDTH` is `x + 114`. `y + TANK_Y - 1` is `y + 18` and `y + TANK_Y + TANK_HEIGHT` is `y + 66`. So the existing comment about the one-pixel offset stays true. The tooltip text does not change, so anything that reads it gets the same strings as today. The render order in `m_88315_` is untouched, and the tooltip is still drawn last.

The file's header comment describes the column as a plain fill fraction of 47 pixels. I extend it to mention the one-pixel minimum, the top alignment for lighter-than-air fluids and the wall-anchored tiles. I also rewrite the comments that referred to `drawY` and the old row layout so they describe the new geometry.

A test that drives `m_88315_` through a recording `GuiGraphics` can pin this down. It should check that 1 mB in a large tank produces a scissor rectangle one pixel tall at the bottom. It should check that 4000 of 8000 mB of water gives a rectangle from `tankY + 24` to `tankY + 47`, with sprite blits at row offsets 31 and 15. It should check that a lighter-than-air fluid gives a rectangle from `tankY` to `tankY + 23`. It is also worth confirming that an empty tank still records only the background and the divisions blit, and that the hover tooltip strings are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws the fluid tank container: the background, a fluid column whose height is the tank's fill
- * fraction of 47 pixels, 16-pixel tiles of the fluid's still sprite tinted with its colour, a
- * divisions overlay on top, and a hover tooltip with the fluid name and amount in mB. Both the
+ * fraction of 47 pixels (never less than one pixel while the tank holds anything), 16-pixel tiles
+ * of the fluid's still sprite tinted with its colour, a divisions overlay on top, and a hover
+ * tooltip with the fluid name and amount in mB. Liquids settle at the bottom of the tank and
+ * lighter-than-air fluids gather at the top, and in both cases the tiles are anchored to the wall
+ * the fluid rests against so the pattern stays put while the level changes. Both the
  * background pass and the tooltip pass read the block entity's tank directly on every frame, so
  * the screen always shows what the tank holds at draw time.
  */
@@ -26,6 +29,14 @@
 
 public class FluidTankScreen extends AbstractContainerScreen<FluidTankMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("assembly_expansion", "textures/gui/fluid_tank_gui.png");
+
+    // The fluid area within the panel; the fluid column, the divisions overlay and the hover box
+    // are all derived from this one rectangle.
+    private static final int TANK_X = 62;
+    private static final int TANK_Y = 19;
+    private static final int TANK_WIDTH = 52;
+    private static final int TANK_HEIGHT = 47;
+    private static final int TILE_SIZE = 16;
 
     public FluidTankScreen(FluidTankMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,22 +70,18 @@
         int amount = tankBE.getFluidTank().getFluidAmount();
         int capacity = tankBE.getFluidTank().getCapacity();
 
-        // The fluid area sits 52 by 47 pixels at offset (62, 19) within the panel, and the
-        // divisions overlay below uses exactly this rectangle.
-        int tankX = x + 62;
-        int tankY = y + 19;
-        int tankWidth = 52;
-        int tankMaxHeight = 47;
+        // The fluid area sits TANK_WIDTH by TANK_HEIGHT pixels at (TANK_X, TANK_Y) within the
+        // panel, and the divisions overlay below uses exactly this rectangle.
+        int tankX = x + TANK_X;
+        int tankY = y + TANK_Y;
+        int tankBottom = tankY + TANK_HEIGHT;
 
         // When the stack is empty or the amount is zero, no fluid is drawn and only the background
         // and divisions remain.
         if (!fluidStack.isEmpty() && amount > 0) {
-            // The fill height is the amount fraction of 47, truncated, so 4000 of 8000 mB gives 23
-            // pixels; with zero capacity the float division gives infinity, which casts to
-            // Integer.MAX_VALUE, and the next line clamps that, or any amount above capacity, to
-            // 47.
-            int fluidHeight = (int) ((float) amount / capacity * tankMaxHeight);
-            if (fluidHeight > tankMaxHeight) fluidHeight = tankMaxHeight;
+            // The fill height never drops to zero here, so a nearly empty tank still shows a
+            // sliver of fluid that matches its tooltip.
+            int fluidHeight = getFluidHeight(amount, capacity);
 
             Fluid fluid = fluidStack.getFluid();
             IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid);
@@ -97,19 +104,30 @@
             RenderSystem.setShaderColor(r, g, b, alpha);
             RenderSystem.enableBlend();
 
-            // The fluid is bottom-aligned: 23 pixels of fill start at tankY + 24 and run down to
-            // tankY + 47.
-            int drawY = tankY + (tankMaxHeight - fluidHeight);
-            // The rectangle passed here is exactly the visible fluid area, from drawY to the tank
-            // bottom, and m_280618_ after the loop is paired with it.
-            guiGraphics.m_280588_(tankX, drawY, tankX + tankWidth, tankY + tankMaxHeight);
+            // Liquids are bottom-aligned, so 23 pixels of fill run from tankY + 24 down to
+            // tankY + 47; a lighter-than-air fluid is top-aligned and the same 23 pixels run from
+            // tankY down to tankY + 23.
+            boolean gaseous = fluid.getFluidType().isLighterThanAir();
+            int fluidTop = gaseous ? tankY : tankBottom - fluidHeight;
+            int fluidBottom = fluidTop + fluidHeight;
+            // The rectangle passed here is exactly the visible fluid area, and m_280618_ after the
+            // loop is paired with it.
+            guiGraphics.m_280588_(tankX, fluidTop, tankX + TANK_WIDTH, fluidBottom);
 
             // Tiles are 16 pixels, so across 52 pixels the columns start at offsets 0, 16, 32 and
-            // 48, and the last one reaches past the tank edge; rows likewise start at drawY, and
-            // the last row may pass the bottom.
-            for (int currentX = tankX; currentX < tankX + tankWidth; currentX += 16) {
-                for (int currentY = drawY; currentY < tankY + tankMaxHeight; currentY += 16) {
-                    guiGraphics.m_280159_(currentX, currentY, 0, 16, 16, sprite);
+            // 48, and the last one reaches past the tank edge. Rows are laid out from the wall the
+            // fluid rests against: upwards from the tank bottom for liquids and downwards from the
+            // tank top for gases, so the last row may pass the fluid surface and is clipped there.
+            // Anchoring to the wall keeps the pattern still while the level moves.
+            for (int currentX = tankX; currentX < tankX + TANK_WIDTH; currentX += TILE_SIZE) {
+                if (gaseous) {
+                    for (int currentY = tankY; currentY < fluidBottom; currentY += TILE_SIZE) {
+                        guiGraphics.m_280159_(currentX, currentY, 0, TILE_SIZE, TILE_SIZE, sprite);
+                    }
+                } else {
+                    for (int currentY = tankBottom - TILE_SIZE; currentY + TILE_SIZE > fluidTop; currentY -= TILE_SIZE) {
+                        guiGraphics.m_280159_(currentX, currentY, 0, TILE_SIZE, TILE_SIZE, sprite);
+                    }
                 }
             }
 
@@ -122,7 +140,24 @@
 
         // This is drawn after the fluid and outside the if, so the division marks lie on top of
         // any fluid and also show on an empty tank.
-        guiGraphics.m_280163_(GuiData.FLUID_TANK_DIVISIONS, tankX, tankY, 0.0F, 0.0F, tankWidth, tankMaxHeight, 52, 47);
+        guiGraphics.m_280163_(GuiData.FLUID_TANK_DIVISIONS, tankX, tankY, 0.0F, 0.0F, TANK_WIDTH, TANK_HEIGHT, 52, 47);
+    }
+
+    /**
+     * Returns how many pixels of the TANK_HEIGHT column a tank holding amount of capacity mB
+     * fills. The fraction is truncated, so 4000 of 8000 mB gives 23, but any positive amount
+     * gives at least one pixel, so 1 of 8000 mB gives 1 rather than 0. A capacity of zero or
+     * less, or an amount at or above capacity, fills the whole column.
+     */
+    private static int getFluidHeight(int amount, int capacity) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (capacity <= 0 || amount >= capacity) {
+            return TANK_HEIGHT;
+        }
+        int fluidHeight = (int) ((float) amount / capacity * TANK_HEIGHT);
+        return Math.max(fluidHeight, 1);
     }
 
     /**
@@ -135,7 +170,8 @@
 
         // The hover box runs from x + 61 up to but not including x + 114, and from y + 18 up to y
         // + 66, so it starts one pixel left of and above the drawn fluid area.
-        if (mouseX >= x + 61 && mouseX < x + 61 + 53 && mouseY >= y + 18 && mouseY < y + 18 + 48) {
+        if (mouseX >= x + TANK_X - 1 && mouseX < x + TANK_X + TANK_WIDTH
+                && mouseY >= y + TANK_Y - 1 && mouseY < y + TANK_Y + TANK_HEIGHT) {
             FluidTankBlockEntity tankBE = this.f_97732_.getBlockEntity();
             FluidStack fluidStack = tankBE.getFluidTank().getFluid();
 
